Both constructors turn a hex header string into the five header bytes with a hand-rolled minimum and `Byte.parseByte` in radix 16. `parseByte` only accepts signed values, so any pair from "80" to "FF" throws `NumberFormatException` even though it is a valid header byte. The second constructor also cuts each pair out twice. Header parsing should read every hex pair as a plain byte and read clearly.

Both constructors start by setting `max` to 5 and then lower it to half the string length when that is smaller. That is a four-line way of writing `Math.min(5, length / 2)`, and the Javadoc already describes it that way. Each pair then goes to `Byte.parseByte(..., 16)`. That method parses into a signed byte, so it accepts "00" to "7F" and rejects "80" and above. An existing comment admits this limit. A TPDU or header byte with the high bit set is ordinary hex, so this is an accident of the idiom, not a rule anyone chose. The string constructor also calls `hb.substring(i * 2, i * 2 + 2)` twice, once for the log and once for parsing, and it reads like two different values.

The usual idiom is to parse the pair with `Integer.parseInt(pair, 16)` and narrow it with a `(byte)` cast. The whole range "00" to "FF" then maps onto the byte's 0x00 to 0xFF bit patterns. I could move both loops into one shared helper. But the string constructor logs each pair through `util.toLog` before parsing it and the default one does not. A helper would need a flag or would drop that logging, so I keep the two loops and give each one the same clear shape. Each loop takes the pair once into a local `pair`, and `max` comes from `Math.min`. I keep the bound at 5 rather than `header_msg.length`, because the Javadoc speaks of "up to five" and the two are equal anyway.

The behaviour for inputs that work today stays the same. LibOps builds a `BankOps` from its tpdu, and the default constructor reads "6000030000". Every pair in these is below "80", and `Integer.parseInt` gives the same numbers for them. Short strings still stop at `length / 2`, and an odd last character is still ignored. Untouched positions still keep the literal `{0x60, 0x00, 0x01, 0x00, 0x00}`. Strings with non-hex characters still throw `NumberFormatException`. A leading sign behaves as before: "-1" gives -1 in both idioms, which is the byte 0xFF. The comment about `parseByte` throwing becomes false, so it is replaced with one that describes the unsigned reading.

Two examples. "6000030000" gives 60 00 03 00 00 under both the present lines and the new ones. "8000030000" throws `NumberFormatException` at `i = 0` today. With the new lines it gives 0x80 00 03 00 00. "600003" gives `max` 3 either way, and the header becomes 60 00 03 00 00, where the last two bytes come from the literal.

A test should pin down that `new BankOps("6000030000")` and the default constructor give the same bytes as before. It should check that a string with an "80" or "FF" pair now yields 0x80 or 0xFF instead of throwing. A six-character string should leave bytes 3 and 4 at their literal values. The string constructor also calls `util.toLog`, which probably depends on how `util` is set up elsewhere. That still has to be checked when the test is written, but this change does not touch it.

@@ -67,14 +67,12 @@
      * values. A 7-character string also gives 3, and the odd last character is ignored.
      */
     public BankOps() {
-        int max = 5;
-        if ((header_buffer.length() / 2) < 5) {
-            max = header_buffer.length() / 2;
-        }
+        int max = Math.min(5, header_buffer.length() / 2);
         for (int i = 0; i < max; i++) {
-            // Byte.parseByte with radix 16 only accepts values that fit a signed byte, so a pair
-            // such as "80" or above throws NumberFormatException.
-            header_msg[i] = Byte.parseByte(header_buffer.substring(i * 2, i * 2 + 2), 16);
+            // Each pair is read as an unsigned hex value and narrowed to a byte, so pairs from
+            // "80" to "FF" give the bytes 0x80 to 0xFF instead of failing.
+            String pair = header_buffer.substring(i * 2, i * 2 + 2);
+            header_msg[i] = (byte) Integer.parseInt(pair, 16);
         }
     }
     
@@ -83,13 +81,11 @@
       * pair through util before parsing it.
       */
      public BankOps(String hb) {
-        int max = 5;
-        if ((hb.length() / 2) < 5) {
-            max = hb.length() / 2;
-        }
+        int max = Math.min(5, hb.length() / 2);
         for (int i = 0; i < max; i++) {
-            util.toLog(hb.substring(i * 2, i * 2 + 2));
-            header_msg[i] = Byte.parseByte(hb.substring(i * 2, i * 2 + 2), 16);
+            String pair = hb.substring(i * 2, i * 2 + 2);
+            util.toLog(pair);
+            header_msg[i] = (byte) Integer.parseInt(pair, 16);
         }
     }
 
